When a payment request comes back with an "error" array whose first entry has no "message", the failure callback receives an empty string instead of the generic "payment_error". The null check meant to provide that fallback never triggers, because missing JSON fields are read back as empty strings. The same mistake affects the sender email taken from preapproval details: if it is missing, an empty "senderEmail" is sent with the payment. Failures should always carry a usable message, and absent values should be left out of the request.

All three request paths, getPreapprovalInfo, the worker-thread doPayment and createPreapproval, handle errors the same way. They read the "error" array from the response. When it is non-empty, they take the first entry, read its "message" with optString, and post cb.onFail(errmsg == null ? "payment_error" : errmsg). The intent is plain: use the service's message when there is one, and "payment_error" otherwise.

The problem is that optString never returns null. For a missing key it returns the empty string. So the right-hand side of that ternary is always chosen, and the fallback can never happen. An entry with no message, or with an empty one, reaches the caller as onFail(""). The activities that call these methods probably show the failure text to the user, so the result is an empty error. The rest of the class already knows how optString behaves: payKey and preapprovalKey are both checked with isEmpty, so the error paths are the odd ones out.

The sender email has the same flaw. The public doPayment passes dict.optString("senderEmail") into the worker overload. That overload adds the field only when senderEmail != null. A details response without a sender email therefore still produces "senderEmail": "" in the Pay payload, which is a worse request than leaving the field out.

I could fix the three ternaries in place by testing isEmpty. But the surrounding lookup is copied three times: get the array, check its length, cast the first element, read the message. It is easier to get the fallback right once. I plan a small static helper next to sendRequest. It returns null when the response reports no error, the first entry's message when that message is non-empty, and "payment_error" when the entry has no usable message. Each caller then asks whether the result is non-null and posts it unchanged. The "a non-empty error array means failure" rule stays exactly as it is, so getPreapprovalInfo's javadoc about treating the call as successful when there is no non-empty "error" array remains true.

Inside the helper I read the first entry with optJSONObject(0) instead of a cast. Today a non-object entry causes a ClassCastException, which the outer catch turns into "payment_error". With optJSONObject it gives null, which I map to an empty message, which also becomes "payment_error". The caller sees the same result either way, and the helper no longer depends on an exception for that case. I do not trim whitespace-only messages. Only a missing or empty message is treated as absent, so any real text from the service is passed through unchanged.

For the sender email I fix the guard in the worker doPayment, not the call site in the public overload. The condition becomes senderEmail != null && !senderEmail.isEmpty(). That covers the value coming from the details lookup and any direct call that passes an empty string. The no-key path passes null, as it does now, and still sends no senderEmail at all.

Here is an example. Suppose the Pay call returns {"error":[{}]}. Today errs has length 1, errmsg is "", and the callback receives onFail(""). With the helper the message is empty, so the callback receives onFail("payment_error"). Now suppose the response is {"error":[{"message":"Invalid request"}]}. That gives onFail("Invalid request") both today and afterwards. For the sender email, a PreapprovalDetails response with no "senderEmail" key currently leads to a Pay payload containing "senderEmail": "". Afterwards the key is simply absent, and the request relies on the preapprovalKey alone.

Everything else stays as it is. The order of checks in the Pay path does not change: errors first, then the missing-payKey check, then the state handling. Every branch still posts through getHandler(). The empty-list shortcut and the successful onComplete values are untouched. The callback interfaces keep their signatures, so the create, send and receive payment activities compile and behave the same except for the corrected failure text. The JSONArray import is still needed for building the receiver list and inside the helper.

The only thing a caller can observe is that onFail now receives "payment_error" where it used to receive an empty string, and that the Pay request no longer carries an empty sender email. Both are what the existing code was trying to do. The PreapprovalCallback comment says "payment_error" is used for exceptions and responses without a key, not for a missing message.

A test of the helper should check five inputs: a response with no "error" key gives null, an empty array gives null, an entry without "message" gives "payment_error", an entry with an empty message gives "payment_error", and an entry with text returns that text. A non-object first entry should also give "payment_error". For the payment path, a test with an empty senderEmail should confirm that the outgoing payload has no "senderEmail" key, and a test with a real address should confirm it is still included.

@@ -136,6 +136,23 @@
 	}
 	
 	/**
+	 * Failures arrive as an "error" array in the response, and only the first entry's message is
+	 * passed on. Returns null when the response reports no error. optString yields an empty string
+	 * rather than null for a missing message, so an entry without usable text (or one that is not
+	 * an object) is reported as "payment_error".
+	 */
+	static String getErrorMessage(JSONObject json)
+	{
+		JSONArray errs = json.optJSONArray("error");
+		if (errs == null || errs.length() == 0)
+			return null;
+		
+		JSONObject o = errs.optJSONObject(0);
+		String errmsg = (o != null) ? o.optString("message") : "";
+		return errmsg.isEmpty() ? "payment_error" : errmsg;
+	}
+	
+	/**
 	 * Posts the key to PreapprovalDetails and treats the call as successful when the response has
 	 * no non-empty "error" array. On success the full response object goes to the callback
 	 * unchanged.
@@ -158,19 +175,16 @@
 					
 					
 					final JSONObject json = sendRequest("/AdaptivePayments/PreapprovalDetails", payload);
-					// Failures arrive as an "error" array in the response, and only the first
-					// entry's message is passed on.
-					JSONArray errs = json.optJSONArray("error");
-					
-					if (errs != null && errs.length() > 0)
-					{
-						final String errmsg = ((JSONObject)errs.get(0)).optString("message");
-						getHandler().post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								cb.onFail(errmsg == null ? "payment_error" : errmsg);
+					final String errmsg = getErrorMessage(json);
+					
+					if (errmsg != null)
+					{
+						getHandler().post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								cb.onFail(errmsg);
 							}
 						});
 					}
@@ -259,7 +273,9 @@
 						payload.put("preapprovalKey", preapprovalKey);
 					
 					payload.put("reverseAllParallelPaymentsOnError", "true");
-					if (senderEmail != null)
+					// The preapproval details may lack a sender email, which optString reports as
+					// an empty string; an empty value is left out rather than sent.
+					if (senderEmail != null && !senderEmail.isEmpty())
 						payload.put("senderEmail", senderEmail);
 					// With several receivers the payment is chained: the first receiver is flagged
 					// primary and pays the fees. A single receiver leaves the fees with the
@@ -297,18 +313,15 @@
 					
 					final JSONObject json = sendRequest("/AdaptivePayments/Pay", payload);
 					
-					JSONArray errs = json.optJSONArray("error");
-					if (errs != null && errs.length() > 0)
-					{
-						JSONObject o = (JSONObject)errs.get(0);
-						final String errmsg = o.optString("message");
-						
-						getHandler().post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								cb.onFail(errmsg == null ? "payment_error" : errmsg);
+					final String errmsg = getErrorMessage(json);
+					if (errmsg != null)
+					{
+						getHandler().post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								cb.onFail(errmsg);
 							}
 						});
 						return;
@@ -452,16 +465,15 @@
 					
 					JSONObject json = sendRequest("/AdaptivePayments/Preapproval", payload);
 					
-					JSONArray errs = json.optJSONArray("error");
-					if (errs != null && errs.length() > 0)
-					{
-						final String errmsg = ((JSONObject)errs.get(0)).optString("message");
-						getHandler().post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								cb.onFail(errmsg == null ? "payment_error" : errmsg);
+					final String errmsg = getErrorMessage(json);
+					if (errmsg != null)
+					{
+						getHandler().post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								cb.onFail(errmsg);
 							}
 						});
 						return;
